Building a lexical entry in code is clumsy: the sense, word form, related form and frequency lists stay null until someone sets a list, so every builder has to create an empty list before it can add anything, or it crashes. Entries read from XML without those children have the same null lists. Callers should be able to add a single item to an entry directly, whether or not a list exists yet.

The entry keeps four repeating children, `wordForm`, `relatedForm`, `sense` and `frequency`, as plain `List` fields. Nothing initialises them, and the only way in is a getter that hands back the stored list or a setter that replaces it. The service that builds entries probably works around this by calling `setSense(new ArrayList<USense>())` and then `getSense().add(...)`. Any other builder has to repeat that step for each list it fills. If the first step is forgotten, `getSense()` returns null and the `add` throws a NullPointerException. Entries produced by unmarshalling have the same problem whenever the XML carries no child of that kind, because JAXB leaves the field null in that case.

What is wanted is one call per child kind that appends a single item, creating the backing list the first time. I will add `addSense`, `addWordForm`, `addRelatedForm` and `addFrequency`. Each creates an `ArrayList` when its field is null and then appends to whatever list the field holds. The other option the class suggests is to initialise every field to an empty list at declaration. I reject that because it changes what the existing getters return. An entry with no senses would return an empty list from `getSense()` instead of null, and a caller that checks for null to mean "no senses" would silently behave differently. Lazy creation inside the new methods leaves the getters and setters exactly as they are.

The edge cases all concern the list that is already there. If a caller has set a list, the adder appends to that same object, so it agrees with the class comment that getters expose the stored list rather than a copy. If the caller set an unmodifiable list, the adder throws, just as `getSense().add` does today, and that is the honest result. Null items are not filtered out, which matches what a direct `add` on the list would do. Marshalling does not change. JAXB writes one child element per list item, and a null list and an empty list both produce no children, so saved documents look the same. The only other change is an import of `java.util.ArrayList`. The setters and the existing call pattern keep working untouched.

Take a freshly constructed entry. Today `getSense()` returns null, and `getSense().add(s)` fails with a NullPointerException. With the new methods, `addSense(s)` followed by `getSense()` returns a list of size 1 holding `s`. Now take an entry where `setSense(list)` was called with a list already holding one sense. After `addSense(t)`, `getSense()` is that same `list` object, now with two elements. The existing caller, which sets an empty `ArrayList` and then adds through the getter, ends with the same contents as before.

A test should check four things. The first is that each adder works on a new entry and fills the matching getter. The second is that it appends to a list given through the setter and keeps the same instance. The third is that repeated calls keep insertion order. The fourth is that an entry with no calls still returns null from all four getters.

@@ -7,6 +7,7 @@
  */
 package pl.pelbenix.pwr.ci.plwordnet.model.uby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -165,5 +166,37 @@
 	public void setSeparableParticle(String separableParticle) {
 		this.separableParticle = separableParticle;
 	}
+
+	/** Appends a word form, creating the word form list first if none has been set. */
+	public void addWordForm(UWordForm form) {
+		if (wordForm == null) {
+			wordForm = new ArrayList<UWordForm>();
+		}
+		wordForm.add(form);
+	}
+
+	/** Appends a related form, creating the related form list first if none has been set. */
+	public void addRelatedForm(URelatedForm form) {
+		if (relatedForm == null) {
+			relatedForm = new ArrayList<URelatedForm>();
+		}
+		relatedForm.add(form);
+	}
+
+	/** Appends a sense, creating the sense list first if none has been set. */
+	public void addSense(USense item) {
+		if (sense == null) {
+			sense = new ArrayList<USense>();
+		}
+		sense.add(item);
+	}
+
+	/** Appends a frequency, creating the frequency list first if none has been set. */
+	public void addFrequency(UFrequency item) {
+		if (frequency == null) {
+			frequency = new ArrayList<UFrequency>();
+		}
+		frequency.add(item);
+	}
 	
 }
